ToggleSetter takes its style and variant as int but does not keep them whole. A style above 16 bits loses its upper part, one with bit 15 set comes back with every higher bit switched on, and a variant outside the byte range turns into another number. The button is then rendered with flags the caller never passed. Both public constructors should preserve the exact values, and both renderers should receive them, with the lowest style bit still forced on. The public style and variant fields should read as the full int values. Constructor signatures stay as they are.

Both constructors accept style and variant as int and then cast them on the way into the fields, style to short and variant to byte. The object exists only to hold the arguments of one rendering call and replay them later, so anything lost at construction is lost for good. The field comments even describe the loss with examples, 0x12345 becoming 0x2345 and 300 becoming 44, but nothing tells the caller, because the signatures promise a full int.

There are two distinct failures in style. The plain one is truncation: bits 16 and up vanish. The less obvious one is sign extension. When bit 15 is set, the stored short is negative, and the expression style | 1 in invoke widens it back to an int with bits 16 to 31 all set. So a value that fits in 16 unsigned bits still comes out wrong, and it comes out with extra flags instead of missing ones. These flags go straight into updateChangedFlags, where each bit probably says something about whether a parameter changed, so stray bits could plausibly cause a wrong skip or a needless recomposition.

Take a style of 0x9000. Today the field holds -28672, and or-ing in 1 gives 0xFFFF9001, which is what updateChangedFlags receives. With the field kept as an int, the same input gives 0x9001, the caller's value plus the forced low bit. For 0x12345 the present code passes 0x2345 on, while the int field passes 0x12345, whose lowest bit is already set.

Variant has the same weakness at a smaller width. A variant of 300 is stored as 44, and 200 is stored as -56, since a byte is signed. Neither number is what the caller asked for, and the renderer has no way to notice. Kept as an int, 300 arrives as 300 and 200 as 200. Small values such as a style of 0x36 with a variant of 2 behave identically before and after: 0x37 goes to updateChangedFlags and 2 goes to the renderer.

I considered keeping the narrow fields and masking in invoke, for example with style & 0xFFFF and variant & 0xFF. That would cure the sign extension, but it would still drop the upper bits, and it would break a legitimately negative variant by turning -1 into 255. Rejecting wide values in the constructors is no better, because it turns a quiet rendering fault into an exception for arguments the signature allows. The saving from the narrow types is a few bytes per object, which is not worth either compromise. Storing the ints as given is the simplest thing that is correct for every input.

The casts are written out twice, once in each public constructor, and a cure applied to only one of them would leave the two button kinds behaving differently. I would have both constructors delegate to a single private one that takes the state explicitly and assigns all the fields. The first passes 0 and the second passes 1, and the painter and label go to the same fields as before. The extra leading byte parameter gives that constructor eight parameters against seven, so overload resolution cannot confuse it with either public one.

The public overloads keep their parameter types and order, so construction sites need no attention. The fields are a different matter, because they are public and their declared types go from short and byte to int. Code that reads them into an int or uses them in arithmetic carries on compiling. Code that assigned one to a short or byte variable without a cast would stop compiling, and anything built against the old field types needs recompiling. I think such readers are unlikely for an object whose purpose is to be invoked, but a search for them is worthwhile before merging.

Inside invoke the call itself can stay as written. The expression style | 1 already yields an int, so only its operand changes. Passing variant as an int relies on the renderers accepting an int in that position. That is probably so, given that the constructors take an int for it, and compiling against both renderers will settle it. The comment above the call speaks of a short being widened and sign-extended, which would no longer be true, so it has to change along with the field comments.

The file header says that two constructors store the fields, and with a private one beside them that should say two public constructors. It also states that both paths pass the same arguments in the same order, which remains the contract I am relying on: repairing the stored values repairs both renderers at once, with no separate treatment per branch.

A test should build the object through each public constructor and check that the fields return exactly what went in, using 0x9000 and 0x12345 for style and 200, 300 and -1 for variant. The 0x9000 case matters most, since it separates a real cure from one that merely widens too late. Where the renderers can be observed, the test should also confirm that 0x9001 is what reaches updateChangedFlags for a style of 0x9000, and that label-first construction still selects the action button while painter-first construction selects the clickable one.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one button-rendering call and replays them as a Function2 that takes a
- * Composer and an Integer. Two constructors store the same fields but set $state differently, and
- * invoke uses $state to choose between ComposeListEditors.renderActionButton and
+ * Composer and an Integer. Two public constructors store the same fields but set $state
+ * differently, and invoke uses $state to choose between ComposeListEditors.renderActionButton and
  * SharedUtils.renderClickableButton. Both paths pass the same arguments in the same order.
  */
 package unnamed;
@@ -24,24 +24,17 @@
     public final boolean checked;
     public final Function0 onClick;
     /**
-     * Narrowed from int in both constructors, so only the low 16 bits survive: 0x12345 is stored
-     * as 0x2345.
+     * Kept at the full int width the constructors accept. A narrower type would drop the upper
+     * bits, and would sign-extend into them again when invoke widens the value.
      */
-    public final short style;
+    public final int style;
     /**
-     * Likewise narrowed to its low 8 bits; for example, 300 is stored as 44.
+     * Likewise kept as passed, so values outside the byte range reach the renderer intact.
      */
-    public final byte variant;
+    public final int variant;
 
     public ToggleSetter(String labelText, Painter icon, boolean isEnabled, boolean isChecked, Function0 clickAction, int styleFlags, int variantValue) {
-        this.$state = 0;
-        this.label = labelText;
-        this.config = icon;
-        this.enabled = isEnabled;
-        this.checked = isChecked;
-        this.onClick = clickAction;
-        this.style = (short) styleFlags;
-        this.variant = (byte) variantValue;
+        this((byte) 0, icon, labelText, isEnabled, isChecked, clickAction, styleFlags, variantValue);
     }
 
     @Override
@@ -50,8 +43,8 @@
             case 0: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // style | 1 widens the short back to an int, with a negative short sign-extending,
-                // and forces the lowest bit on before updateChangedFlags sees the value.
+                // style | 1 keeps every bit the caller passed and only forces the lowest bit on
+                // before updateChangedFlags sees the value.
                 ComposeListEditors.renderActionButton(ComposerUtils.updateChangedFlags(
                         this.style | 1), this.variant, composer,
                         this.config, this.label, this.onClick, this.enabled, this.checked);
@@ -78,16 +71,24 @@
 
     /**
      * Same fields as the first constructor, but the painter comes first and $state becomes 1. The
-     * two overloads are told apart only by their parameter order.
+     * two public overloads are told apart only by their parameter order.
      */
     public ToggleSetter(Painter icon, String str, boolean bl, boolean bl2, Function0 function0, int n, int n2) {
-        this.$state = 1;
+        this((byte) 1, icon, str, bl, bl2, function0, n, n2);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors, so that style and variant are
+     * kept the same way whichever renderer $state selects.
+     */
+    private ToggleSetter(byte state, Painter icon, String labelText, boolean isEnabled, boolean isChecked, Function0 clickAction, int styleFlags, int variantValue) {
+        this.$state = state;
         this.config = icon;
-        this.label = str;
-        this.enabled = bl;
-        this.checked = bl2;
-        this.onClick = function0;
-        this.style = (short) n;
-        this.variant = (byte) n2;
+        this.label = labelText;
+        this.enabled = isEnabled;
+        this.checked = isChecked;
+        this.onClick = clickAction;
+        this.style = styleFlags;
+        this.variant = variantValue;
     }
 }
